Rows in the weight report can show information that belongs to something bound earlier. A row with no result label or color of its own keeps the previous one, and a row with an unknown data type keeps another metric's icon, name, description, result and standard bar. Weight rows convert with whichever scale settings the first row last supplied, even if the report has since changed. A weight value updated after its first display is ignored. Each row should reflect only the current report, blank or hidden where it has nothing to show, because a wrong health reading is worse than none.

The common thread here is that what a row displays depends on what was bound before it. The adapter recycles its row views, so convert has to put every view into a definite state on each bind. It also should not rely on another row having been bound first. The present lines break both expectations in four spots, and I treat them as one fault because they have one symptom: a metric appears with details that are not its own.

The most visible spot is the result label. The lookup yields a label resource and a color resource, and each is applied only when it is greater than zero. Otherwise, as the comment there says, the view keeps whatever it held before. In a fresh row that means the layout's own state, but in a recycled row it means the verdict of another metric.

A concrete case: a holder first shows an entity whose lookup gives positive values for both entries, so tv_standard_value gets that text and that color. The holder is then reused for an entity whose pair is 0 and 0. Under the present lines both ifs are false, and the old verdict sits beside the new number. Under the new lines the text becomes empty and the color returns to the one the layout gave the view.

Clearing the text is easy, but the color needs a source. I could name some color resource as the default, but that would be a guess about the layout and would drift if the layout changed. Instead I read the view's text colors the first time the row is bound, before anything has recolored it, and keep them as a tag on the view under its own id. Later binds find the tag and never mistake a metric's color for the default. A label without a color is therefore also right: it gets its text in the layout's color.

The unmapped type is the same fault on a larger scale. By the time dataIconMap returns null, the value has been dealt with, and the method returns leaving icon, name, description, result and standard bar alone. In a recycled row that puts, say, the body fat icon and name over a number of an unknown kind. I want the value to stay and everything else to be blank or hidden. Passing 0 to setImageResource clears an image view, and the description and the bar can be hidden through setGone, which is already used for the description.

I considered hiding the whole row for an unknown type, but that would also drop a value that is shown today, and nothing suggests that is wanted. Blanking the details is the smaller change. It is noticeable even in a fresh row, since any placeholder text or empty bar from the layout disappears too. I think that is right, because a placeholder is no more true of the metric than a leftover.

The third spot is the scale. convert copies entity.getScales() into mScaleEntity only when the item's position is 0, and the unit conversion reads that field. This works while the first row is bound before any weight-like row. If the list starts out scrolled, or gets a new report while the first row is off screen, rows lower down can be bound first. They then convert with null or with the previous report's scale, and nothing in these lines corrects them later unless they are bound again.

The obvious alternative is to use each entity's own scales. The current comment says outright that the other rows reuse the first one rather than their own, and whether the other entities carry a usable scale still has to be checked, so switching source could change results that are right today. I keep the rule and remove the dependence on order: the scale is read from the first item of the adapter's current data at the moment it is needed. The field then has no purpose and goes away, along with the position lookup that fed it. If the first item has no scale, null is passed on as before.

The fourth spot is the raw weight cache. Weight and fat-free weight entities hold a value divided by 1000 after their first bind, and mRawWeightValues remembers what was received so that a rebind does not divide twice. The present read prefers the cached value whenever one exists. That is correct for a plain rebind but wrong if the same entity has been given a fresh value in between.

With numbers: an entity arrives with 65300, so 65300 is cached and the entity then holds 65.3. If a later update sets it to 70000 and the row is bound again, the present ternary picks the cached 65300, and the new weight never reaches the screen. Under the new lines the entity's 70000 is compared with 65300 divided by 1000, they differ, and 70000 is used as the raw value. A plain rebind still finds 65.3 on both sides and returns 65300.

Comparing floats with == usually deserves suspicion, but here both sides come from the same division of the same float by the same constant, so they match exactly when nobody has touched the entity. A tolerance would only make it possible to overlook a small real update. The one ambiguous input is a fresh raw value exactly equal to the old one over 1000, such as 65.3 where 65300 is expected, and that is not a plausible weight in the raw unit. A value of 0 gives the same answer either way.

I also thought about leaving the entity unmodified, which would make the cache unnecessary. The divided value is probably what the standard bar reads when it draws, so that would reach into another class. Checking whether the cached entry still applies fixes the wrong display without altering what later readers of the entity see. The class comment and the comments on the map and the cache have to follow, since they describe the position-0 dependence and the early stop.

For callers nothing changes in how the adapter is used. WeightReportActivity creates it with the no-argument constructor, and that stays as it is. Rows with a known type, a positive label and color, and an unchanged weight get the same text, icon and color as before, provided the first row had already supplied the current scale.

A test should bind one holder twice. The first pass uses a metric with a label and color, the second a metric whose lookup gives neither, and the text should be empty with the layout color restored. A second case reuses the holder for an unmapped type and expects the value alone. A third binds a muscle row before the first row and expects the current first item's scale to be used, then repeats that after replacing the data. The last binds a weight of 65300 twice and expects the same text, then sets 70000 and expects the new one.

@@ -1,4 +1,7 @@
 package com.caldatro.haylou.ui.fatweight.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,15 +41,17 @@
  * unit by data type, then takes the icon, name and description from dataIconMap and a result label
  * and color from WeightDataEnumKt. When standards exist, initStandardData fills each standard's
  * label and color in place and the entity is passed to MultiProgressView for drawing. The scale
- * settings come from the item at position 0 and are reused for every weight-like row, so they are
- * only set once that row has been bound. Weight and fat-free weight entities are changed on first
- * bind, and their raw values are kept in mRawWeightValues.
+ * settings come from the first item of the current data and are used for every weight-like row,
+ * whatever order the rows are bound in. Weight and fat-free weight entities are changed on first
+ * bind, and their raw values are kept in mRawWeightValues until the entity gets a new value. Row
+ * views are recycled, so anything an entity has no content for is cleared or hidden rather than
+ * left as the previous entity set it.
  */
 public class WeightReportAdapter extends BaseQuickAdapter<WeightReportDataEntity, BaseViewHolder> {
 
     /**
      * Maps a data type id to its enum for icon, name and description lookup. A type with no entry
-     * makes convert stop after showing the value.
+     * shows only its value, and convert clears the rest of the row.
      */
     private static final Map<Integer,WeightDataEnum> dataIconMap = new HashMap<Integer,WeightDataEnum>(){
         {
@@ -67,22 +72,13 @@
     };
 
     /**
-     * Scale settings shared by all rows. It stays null until the position-0 item is bound, and it
-     * is used for weight, fat-free weight, muscle and bone conversion.
-     */
-    private WeightScaleEntity mScaleEntity;
-
-    /**
-     * Weight and fat-free weight values as received, before being written back divided by 1000.
+     * Weight and fat-free weight values as received, before being written back divided by 1000. An
+     * entry counts only while its entity still holds that divided value, see getRawDataValue.
      */
     private final Map<WeightReportDataEntity, Float> mRawWeightValues = new IdentityHashMap<>();
+
     @Override
     public void convert(BaseViewHolder holder, WeightReportDataEntity entity) {
-        // Only the first item's scale is kept; the other rows reuse it rather than their own.
-        int itemPosition = getItemPosition(entity);
-        if (itemPosition == 0){
-            mScaleEntity = entity.getScales();
-        }
         MultiProgressView progress = holder.findView(R.id.multi_progress);
         // Without the progress view the row is not bound at all, so even its value text is left
         // unset.
@@ -91,11 +87,9 @@
         }
 
         int dataType = entity.getDataType();
-        // Weight and fat-free weight entities hold a divided value after their first bind. The
-        // cached raw value is read in preference to it, so a rebind does not divide again.
-        // Identity keys keep equal but distinct entities apart.
-        Float rawWeightValue = mRawWeightValues.get(entity);
-        float dataValue = rawWeightValue != null ? rawWeightValue : entity.getDataValue();
+        // Weight and fat-free weight entities hold a divided value after their first bind, so the
+        // value as received is looked up here and a rebind does not divide again.
+        float dataValue = getRawDataValue(entity);
 
 
         //适配单位
@@ -109,7 +103,7 @@
                 dataValue = v;
             }
             // The cast drops any fraction, e.g. 30500.4 becomes 30500.
-            String weightValue = WeightUnitEnumKt.getUnitWeightValue((int)dataValue, mScaleEntity);
+            String weightValue = WeightUnitEnumKt.getUnitWeightValue((int)dataValue, getReportScale());
             String weightUnit = WeightUnitEnumKt.getWeightUnit();
             holder.setText(R.id.tv_weight_report_item_data,weightValue);
             holder.setText(R.id.tv_weight_report_item_data_unit,weightUnit);
@@ -143,9 +137,12 @@
         }
 
         WeightDataEnum weightDataEnum = dataIconMap.get(dataType);
-        // An unmapped type leaves the icon, name, description, result label and standard bar
-        // untouched.
-        if (weightDataEnum ==null) return;
+        // An unmapped type keeps only its value. The other views may still hold the content of the
+        // entity this row showed before, so they are cleared.
+        if (weightDataEnum ==null) {
+            clearDetails(holder);
+            return;
+        }
 
         int iconId = weightDataEnum.getIcon();
         int dataName = weightDataEnum.getDataName();
@@ -162,17 +159,12 @@
 
 
         // The result lookup returns a pair: index 0 is the label string resource and index 1 is
-        // the color resource. A non-positive entry skips that update, so the view keeps whatever
-        // it held before.
+        // the color resource. A non-positive entry means there is none, and showResult then resets
+        // that part of the view.
         int[] keyResourceMap = WeightDataEnumKt.getWeightResultResIds(dataType,entity.getResult());
         int valueResource = keyResourceMap[0];
         int valColorRes = keyResourceMap[1];
-        if (valueResource >0){
-            holder.setText(R.id.tv_standard_value,valueResource);
-        }
-        if (valColorRes >0){
-            holder.setTextColor(R.id.tv_standard_value,ContextCompat.getColor(getContext(),valColorRes));
-        }
+        showResult(holder,valueResource,valColorRes);
 
         //无标准数据则隐藏标准区间
         List<WeightDataStandard> standards = entity.getStandards();
@@ -195,6 +187,70 @@
     }
 
 
+    /**
+     * Returns the scale settings of the report being shown, which are those of the first item.
+     * They are read from the current data on every call, so a row bound before the first one, or
+     * after the data was replaced, still converts with the right settings.
+     */
+    private WeightScaleEntity getReportScale(){
+        List<WeightReportDataEntity> items = getData();
+        return items.isEmpty() ? null : items.get(0).getScales();
+    }
+
+    /**
+     * Returns the entity's value as it was received. The cached value is used only while the entity
+     * still holds the divided value written back on an earlier bind. Anything else is a new value
+     * that was set since, and it is taken as it is. Identity keys keep equal but distinct entities
+     * apart.
+     */
+    private float getRawDataValue(WeightReportDataEntity entity){
+        float currentValue = entity.getDataValue();
+        Float rawWeightValue = mRawWeightValues.get(entity);
+        // Both sides come from the same division, so an untouched entity matches exactly.
+        if (rawWeightValue != null && currentValue == rawWeightValue / 1000.0F) {
+            return rawWeightValue;
+        }
+        return currentValue;
+    }
+
+    /**
+     * Shows the result label in its color. A non-positive label resource empties the text, and a
+     * non-positive color resource brings back the color the layout gave the view.
+     */
+    private void showResult(BaseViewHolder holder, int valueResource, int valColorRes){
+        TextView resultView = holder.getView(R.id.tv_standard_value);
+        // The first bind sees the layout's colors. They are kept on the view itself, because later
+        // binds may find the color of another metric.
+        ColorStateList defaultColors = (ColorStateList) resultView.getTag(R.id.tv_standard_value);
+        if (defaultColors == null) {
+            defaultColors = resultView.getTextColors();
+            resultView.setTag(R.id.tv_standard_value,defaultColors);
+        }
+
+        if (valueResource >0){
+            resultView.setText(valueResource);
+        }else {
+            resultView.setText("");
+        }
+        if (valColorRes >0){
+            resultView.setTextColor(ContextCompat.getColor(getContext(),valColorRes));
+        }else {
+            resultView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Clears everything in the row except the value and its unit.
+     */
+    private void clearDetails(BaseViewHolder holder){
+        // Resource 0 removes the image.
+        holder.setImageResource(R.id.iv_weight_report_item_icon,0);
+        holder.setText(R.id.tv_weight_report_item_name,"");
+        holder.setGone(R.id.tv_weight_report_item_desc,true);
+        showResult(holder,0,0);
+        holder.setGone(R.id.multi_progress,true);
+    }
+
     public WeightReportAdapter() {
         super(R.layout.item_weight_report);
     }
